The store list request for the password screen turns the loading indicator on and never turns it off, so a view that relies on the presenter stays stuck on loading after the answer arrives. The other requests that show loading also hide it on completion. The slip is easy to make because every request in this presenter spells out its own failure and completion handling, and both store list requests unpack their response separately. Make that request hide loading when it completes, and have the shared handling stated once. Every other request must behave towards the view exactly as it does now.

The visible fault is in getStoreListForPwd. It calls mvpView.showLoading() before subscribing, and its onCompleted body is empty. Nothing in its onSuccess or onFailure hides the indicator either: success goes to getStaffStoreForPwdCallbacks and failure goes to getDataFail. So the presenter opens a loading state and leaves it to someone else to close.

The neighbouring requests show that this is an oversight and not a convention. matchDataPassword, isSetPw and getBusinessStorePwd all call showLoading first and then call hideLoading in onCompleted. getBusinessStorePwd is the closest relative, since it also fetches a store list for the password flow, and it closes what it opens. Only the staff store variant breaks the pair.

The cause is the shape of the code. There are eleven requests, and each one supplies an anonymous IApiCallback with three methods, of which only onSuccess really differs. Every onFailure forwards msg to getDataFail, and onCompleted is either empty or a single hideLoading call. With that much repeated text, an empty onCompleted under a showLoading call looks just like an empty onCompleted that is correct.

I could put hideLoading into that one empty body and stop there. That cures the symptom, but the next request copied from the wrong neighbour repeats it. I prefer to name the two behaviours that exist, so that each request says which one it wants. A small abstract inner class, ViewCallback, forwards failures to getDataFail and does nothing on completion. LoadingCallback extends it and hides loading on completion. A request then writes only its onSuccess.

I consider a single class with a boolean constructor argument, but a bare true or false at the call says little to a reader, whereas the class name says what happens. I also consider moving showLoading into LoadingCallback, so that showing and hiding cannot be separated. That does not fit hasBeenAuthorized, which hides loading without showing it here; probably the view shows it before calling. Raising the indicator from the callback would change what that request does, so showLoading stays explicit in the four methods that call it today.

The classes have to be inner rather than static, because they use mvpView from the enclosing presenter, just as the anonymous callbacks do. They stay private, since they have no use outside this presenter. I also avoid lambdas: the file is written with anonymous classes throughout, and the language level of the build is something I would otherwise have to check.

hasBeenAuthorized needs care. Its failure path calls getDataFail and then hideLoading, and its completion path calls hideLoading again. I keep both calls by using LoadingCallback and overriding onFailure to call super.onFailure(code, msg) followed by mvpView.hideLoading(). The order is the same as now. Dropping the second hide might look tidy, but it rests on whether the subscriber always delivers completion after a failure, and that is outside the purpose here.

The two staff store requests carry a second duplication. Each declares a null list and an empty code, then fills them through the same if and else-if. The rule underneath is simple: the list is present only when the result is non-null and successful, and the code is taken from any non-null result. I express it as two helpers, storesOf and codeOf, which both requests call. They have to be helpers rather than a third callback class, because one of the requests needs the loading behaviour and the other does not.

Checking that with values: a null result gives a null list and "" under the present branches, and the helpers return the same pair. A result whose isSuccess() is false with code "x" gives null and "x" today; storesOf fails its success test and returns null, while codeOf returns "x". A successful result with code "ok" and a list of two stores gives those two stores and "ok" either way. A successful result whose getData() is null still passes a null list on, so views see no difference there.

For the actual fault, take a getStoreListForPwd call that succeeds and then completes. The view receives showLoading and getStaffStoreForPwdCallbacks today, and nothing more from the presenter. With LoadingCallback it receives showLoading, getStaffStoreForPwdCallbacks and then hideLoading. For getStoreList with the same response the sequence stays at getStaffStoreCallbacks alone, because it uses ViewCallback, whose completion is empty.

On failure, getStoreListForPwd sends getDataFail(msg), and the indicator goes away only if onCompleted follows. That is the same reliance matchDataPassword, isSetPw and getBusinessStorePwd already have, so I keep one rule for all of them. Whether SubscriberCallBack calls onCompleted after an error still has to be checked. If it does not, the right remedy is in LoadingCallback, where it would reach every loading request at once.

There is one consequence for views. A view may already hide loading itself inside getStaffStoreForPwdCallbacks to make up for the gap; a second hideLoading should be harmless, as hasBeenAuthorized can already produce two. A view that starts another loading request from inside that callback could see its indicator hidden early, but getBusinessStorePwd already has that property. Both points are worth a look in the two fragments that construct this presenter.

Nothing else about the contract moves. The public methods keep their signatures, the fragments still pass themselves to the constructor, and the endpoints and encrypted maps are untouched. getMenuData keeps choosing between yunApiService and iApiStores by the use_cloud flag. The comment on getStoreListForPwd mentions only that loading is shown, so it should now say that loading is hidden on completion too. The explanation of the list and code pair moves to the helpers that implement it.

A test should use a recording view and drive each callback through success, failure and completion. The essential case is that getStoreListForPwd ends with hideLoading after completion. Beside it, getStoreList, getBusinessStore, getMenuData and the today, week and month requests should never touch the loading calls, and a failed hasBeenAuthorized should still report getDataFail before hiding. The four store list results above, checked against both store callbacks, pin the unpacking.

@@ -40,68 +40,34 @@
      */
     public void getTodayData(Map<String, String> map) {
         Map<String, String> maps  = HttpUtil.generateEncrypt(map);
-        addSubscription(iApiStores.getTodayData(maps), new SubscriberCallBack(new IApiCallback<TodayDataRes>() {
+        addSubscription(iApiStores.getTodayData(maps), new SubscriberCallBack(new ViewCallback<TodayDataRes>() {
 
             @Override
             public void onSuccess(TodayDataRes result) {
                 mvpView.getTodayDataCallbacks(result);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
-
-            }
-
-            // Left empty because this request showed nothing that needs hiding on completion.
-            @Override
-            public void onCompleted() {
-
-            }
         }));
     }
 
     public void getWeekData(Map<String, String> map) {
         Map<String, String> maps  = HttpUtil.generateEncrypt(map);
-        addSubscription(iApiStores.getWeekData(maps), new SubscriberCallBack(new IApiCallback<TodayDataRes>() {
+        addSubscription(iApiStores.getWeekData(maps), new SubscriberCallBack(new ViewCallback<TodayDataRes>() {
 
             @Override
             public void onSuccess(TodayDataRes result) {
                 mvpView.getWeekDataCallbacks(result);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
         }));
     }
 
     public void getMonthData(Map<String, String> map) {
         Map<String, String> maps  = HttpUtil.generateEncrypt(map);
-        addSubscription(iApiStores.getMonthData(maps), new SubscriberCallBack(new IApiCallback<TodayDataRes>() {
+        addSubscription(iApiStores.getMonthData(maps), new SubscriberCallBack(new ViewCallback<TodayDataRes>() {
 
             @Override
             public void onSuccess(TodayDataRes result) {
                 mvpView.getMonthDataCallbacks(result);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
         }));
     }
 
@@ -112,22 +78,12 @@
     public void matchDataPassword(Map<String, String> map) {
         Map<String, String> maps  = HttpUtil.generateEncrypt(map);
         mvpView.showLoading();
-        addSubscription(iApiStores.matchDataPassword(maps), new SubscriberCallBack(new IApiCallback<BaseRes>() {
+        addSubscription(iApiStores.matchDataPassword(maps), new SubscriberCallBack(new LoadingCallback<BaseRes>() {
 
             @Override
             public void onSuccess(BaseRes result) {
                 mvpView.matchDataPasswordCallbacks(result);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
-            }
         }));
     }
 
@@ -138,60 +94,27 @@
     public void isSetPw(Map<String, String> map) {
         Map<String, String> maps  = HttpUtil.generateEncrypt(map);
         mvpView.showLoading();
-        addSubscription(iApiStores.isSetPw(maps), new SubscriberCallBack(new IApiCallback<BaseRes>() {
+        addSubscription(iApiStores.isSetPw(maps), new SubscriberCallBack(new LoadingCallback<BaseRes>() {
 
             @Override
             public void onSuccess(BaseRes result) {
                 mvpView.getDataPasswordCallbacks(result);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
-            }
         }));
     }
 
     /**
      * Uses the same getStoreListForData endpoint as getStoreList, but reports to the ForPwd
-     * callback and calls showLoading before subscribing.
+     * callback, calls showLoading before subscribing and hides loading on completion.
      */
     public void getStoreListForPwd(Map<String, String> map) {
         Map<String, String> maps  = HttpUtil.generateEncrypt(map);
         mvpView.showLoading();
-        addSubscription(iApiStores.getStoreListForData(maps), new SubscriberCallBack(new IApiCallback<StaffStoreRes>() {
+        addSubscription(iApiStores.getStoreListForData(maps), new SubscriberCallBack(new LoadingCallback<StaffStoreRes>() {
 
             @Override
             public void onSuccess(StaffStoreRes result) {
-                // The view always gets a list and a code. A successful response gives its data and
-                // code, an unsuccessful one keeps its code with a null list, and a null result
-                // gives null with "". For example, isSuccess() false with code "x" yields (null,
-                // "x").
-                ArrayList<StaffStoreRes.StaffStoreBean> mStoreBeen = null;
-                String                                  code       = "";
-                if (result != null && result.isSuccess()) {
-                    mStoreBeen = result.getData();
-                    code = result.getCode();
-                } else if (result != null) {
-                    code = result.getCode();
-                }
-                mvpView.getStaffStoreForPwdCallbacks(mStoreBeen, code);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
-
-            }
-
-            @Override
-            public void onCompleted() {
-
+                mvpView.getStaffStoreForPwdCallbacks(storesOf(result), codeOf(result));
             }
         }));
     }
@@ -202,30 +125,11 @@
      */
     public void getStoreList(Map<String, String> map) {
         Map<String, String> maps  = HttpUtil.generateEncrypt(map);
-        addSubscription(iApiStores.getStoreListForData(maps), new SubscriberCallBack(new IApiCallback<StaffStoreRes>() {
+        addSubscription(iApiStores.getStoreListForData(maps), new SubscriberCallBack(new ViewCallback<StaffStoreRes>() {
 
             @Override
             public void onSuccess(StaffStoreRes result) {
-                ArrayList<StaffStoreRes.StaffStoreBean> mStoreBeen = null;
-                String                                  code       = "";
-                if (result != null && result.isSuccess()) {
-                    mStoreBeen = result.getData();
-                    code = result.getCode();
-                } else if (result != null) {
-                    code = result.getCode();
-                }
-                mvpView.getStaffStoreCallbacks(mStoreBeen, code);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
-
-            }
-
-            @Override
-            public void onCompleted() {
-
+                mvpView.getStaffStoreCallbacks(storesOf(result), codeOf(result));
             }
         }));
     }
@@ -237,47 +141,25 @@
      */
     public void getBusinessStore(Map<String, String> map) {
         Map<String, String> maps  = HttpUtil.generateEncrypt(map);
-        addSubscription(iApiStores.getStoreListForBusinessData(maps), new SubscriberCallBack(new IApiCallback<BusinessStoreBrandRes>() {
+        addSubscription(iApiStores.getStoreListForBusinessData(maps), new SubscriberCallBack(new ViewCallback<BusinessStoreBrandRes>() {
 
             @Override
             public void onSuccess(BusinessStoreBrandRes result) {
 
                 mvpView.getBusinessStoreCallbacks(result);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
         }));
     }
 
     public void getBusinessStorePwd(Map<String, String> map) {
         Map<String, String> maps  = HttpUtil.generateEncrypt(map);
         mvpView.showLoading();
-        addSubscription(iApiStores.getStoreListForBusinessData(maps), new SubscriberCallBack(new IApiCallback<BusinessStoreBrandRes>() {
+        addSubscription(iApiStores.getStoreListForBusinessData(maps), new SubscriberCallBack(new LoadingCallback<BusinessStoreBrandRes>() {
 
             @Override
             public void onSuccess(BusinessStoreBrandRes result) {
 
                 mvpView.getBusinessStoreForPwdCallbacks(result);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
-
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
             }
         }));
     }
@@ -287,20 +169,10 @@
         // The "use_cloud" flag is read from Hawk on every call and defaults to false when unset,
         // so each request picks yunApiService or iApiStores. Both receive the same encrypted map
         // and report through the same MenuDataRes callback.
-        addSubscription(Hawk.get("use_cloud", false) ? yunApiService.getMenuData(maps) : iApiStores.getMenuData(maps), new SubscriberCallBack(new IApiCallback<MenuDataRes>() {
+        addSubscription(Hawk.get("use_cloud", false) ? yunApiService.getMenuData(maps) : iApiStores.getMenuData(maps), new SubscriberCallBack(new ViewCallback<MenuDataRes>() {
             @Override
             public void onSuccess(MenuDataRes result) {
                 mvpView.getMenuDataCallbacks(result);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         }));
     }
@@ -312,7 +184,7 @@
      */
     public void hasBeenAuthorized(Map<String, String> maps) {
         Map<String, String> map  = HttpUtil.generateEncrypt(maps);
-        addSubscription(iApiStores.hasBeenAuthorized(map), new SubscriberCallBack(new IApiCallback<BaseBeanRes<String>>() {
+        addSubscription(iApiStores.hasBeenAuthorized(map), new SubscriberCallBack(new LoadingCallback<BaseBeanRes<String>>() {
             @Override
             public void onSuccess(BaseBeanRes<String> result) {
                 mvpView.hasBeenAuthorizedCallbacks(result);
@@ -320,15 +192,56 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
+                super.onFailure(code, msg);
                 mvpView.hideLoading();
             }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
-            }
-        }));
+        }));
+    }
+
+    /**
+     * The stores of a successful response, or null when the response is null or unsuccessful. An
+     * unsuccessful response still has its code reported through codeOf, so isSuccess() false with
+     * code "x" reaches the view as (null, "x").
+     */
+    private ArrayList<StaffStoreRes.StaffStoreBean> storesOf(StaffStoreRes result) {
+        return result != null && result.isSuccess() ? result.getData() : null;
+    }
+
+    /**
+     * The code of any response, successful or not, or "" when the response is null.
+     */
+    private String codeOf(StaffStoreRes result) {
+        return result != null ? result.getCode() : "";
+    }
+
+    /**
+     * Callback for a request that does not touch the loading indicator. Failures go to the shared
+     * getDataFail, so a request only has to supply onSuccess.
+     */
+    private abstract class ViewCallback<T> implements IApiCallback<T> {
+
+        @Override
+        public void onFailure(int code, String msg) {
+            mvpView.getDataFail(msg);
+        }
+
+        // Left empty because these requests show nothing that needs hiding on completion.
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
+    /**
+     * Callback for a request that runs while the loading indicator is on. Every method here that
+     * calls showLoading must subscribe with this class, so that the indicator is hidden again.
+     */
+    private abstract class LoadingCallback<T> extends ViewCallback<T> {
+
+        @Override
+        public void onCompleted() {
+            mvpView.hideLoading();
+        }
     }
 
 }
